An item can hand back the wrong category. When setCategory is given a category with the same id as the one the item already loaded, for instance after a rename, the item's CategoryName changes but getCategory still returns the old object. The same mismatch arises if the row's CategoryName changes under an unchanged id. An item whose category cannot be found may also be looked up afresh on every call. After setCategory, getCategory should return the very category that was assigned, and otherwise it should agree with the row's current CategoryID and CategoryName. Stored values must stay as they are.

The item keeps two views of its category: the values in its own row, CategoryID and CategoryName, and a Category object in cat that getCategory loads on demand. These are meant to describe the same thing. The only test that ties them together is in getCategory, which reloads when cat is null or when cat.getID() differs from getCategoryID(). CategoryName plays no part in that test, so the two views can drift apart as long as the id stands still.

setCategory is where this shows most plainly. It writes the id and the name into the row and leaves cat alone, and its comment relies on getCategory noticing an id change. That holds only if there is an id change. Reassigning a category that carries the same id but newer contents is a legitimate call, and it is exactly the one the comment overlooks.

Take an item with CategoryID 5 and CategoryName "Drinks" whose category has already been loaded. The user renames the category, and setCategory receives an object with id 5 and the name "Beverages". Under the present lines the row now says "Beverages", but getCategory compares 5 with 5, finds nothing to do and returns the earlier object, still named "Drinks". With the new lines setCategory stores the object it was given, so getCategory returns that object and both views say "Beverages".

The second weakness is that the check asks the loaded object for its id, when what matters is which id the load was for. Suppose CategoryID is 7 and no such category exists. The Category built for 7 then probably reports some other id, or none. If it reports 0, the test sees 0 against 7 and builds a new Category on every call; if it reports null, the longValue() call fails the second time round. How Category behaves for a missing row still has to be checked, but the item should not depend on it either way.

Both problems come down to what the held object is judged against, so I record the row's own values at the moment the object is stored: catID from getCategoryID() and catName from the CategoryName value. The object stays valid while both still match the row. For the missing category 7, catID is 7 and the row still says 7 on the next call, so the same object comes back without another load and without asking it for an id.

Including the name also covers a row whose values are refreshed in place. If the row goes from 5 and "Drinks" to 5 and "Beverages" without setCategory being involved, the id alone cannot reveal it, but the name does, and the next getCategory loads again. It helps the missing case too: the left join gives a null CategoryName when there is no match, so if the category turns up later and the row is read again, null becomes a real name and the blank object is let go. That offsets the one drawback of holding on to a blank result.

A smaller fix would be to set cat to null inside setCategory and let the next getCategory read the database. I prefer to keep the assigned object. A caller may assign a category whose new name has not been saved yet, and a reload would then return the old name right after the row was told the new one. Someone who fetches the category, renames it and passes it back gets their own object today, and clearing cat would take that away. The visible consequence is that assigning a category with a different id now also returns that same object, where today it triggers a fresh load. That is what the task asks for, and it is what one expects of a setter and its getter.

I also considered comparing the row's CategoryName with cat.getCategoryName(). That would go wrong whenever the two legitimately differ, such as a row with a null name and a blank Category that reports an empty string: the test would never succeed and every call would load again. Comparing the row with its own earlier values cannot get stuck like that, because each load records whatever the row says at that point.

The name comparison has to accept null on either side, since unmatched items have a null CategoryName. isSpecialType already treats a null from getString as ordinary, so I read the name the same way and compare by hand. Order matters in setCategory: the object must be stored only after the id and name have been written, otherwise the recorded values would belong to the previous category and the next getCategory would throw the new one away. In getCategory, if building the Category throws, nothing has been recorded yet, so the next call tries again.

CategoryName is now used as a key in setCategory, in the validity check and in getEncryptable, so I give it a constant beside CATEGORYID. Its text is the same string, and the array from getEncryptable keeps the same entries in the same order, including the null, so nothing about stored data moves. The callers I know of use items for prices, names and type checks, and none of that touches this path. Whether anything else relies on setCategory being followed by a fresh load is still worth a look.

Tests should pin the rename case first: load the category, assign another object with the same id and a new name, and assert that getCategory returns that object. A second should change CategoryID directly with putLong and expect a reload, as today. A third should change only CategoryName and expect a different object, and a fourth should call getCategory twice for an id with no category and expect the same object both times. An item with a null CategoryName should go through the same double call, so that the null comparison is exercised as well.

@@ -1,9 +1,9 @@
 /*
  * Inventory item row, loaded by a query that left-joins Category to bring in CategoryName. Items
- * can be built empty, from a row id, or from a cursor. The item's Category is loaded on demand and
- * cached until its id changes. Item types are checked case-insensitively to flag Discount and
- * Payment items. The item also lists which columns are encryptable and names FullName as its
- * primary key.
+ * can be built empty, from a row id, or from a cursor. The item's Category is loaded on demand, or
+ * taken from setCategory, and kept until the CategoryID or CategoryName of the row changes. Item
+ * types are checked case-insensitively to flag Discount and Payment items. The item also lists
+ * which columns are encryptable and names FullName as its primary key.
  */
 package com.elveRel.sales.Data;
 
@@ -13,6 +13,12 @@
 
 public  class Inventory extends DBRow {
 private Category cat;
+/**
+ * CategoryID and CategoryName of this row at the time cat was stored. They are kept apart from cat
+ * because a category that was not found need not report the id it was looked up by.
+ */
+private long catID;
+private String catName;
 /**
  * Left join keeps items with no matching category; their CategoryName is null.
  */
@@ -28,6 +34,8 @@
 	public static final String FULLNAME = "FullName";
 	public static final String ITEMNAME = "ItemName";
 	public static final String CATEGORYID = "CategoryID";
+	// joined in from the Category table, not a column of Inventory
+	public static final String CATEGORYNAME = "CategoryName";
 	public static final String ITEMTYPE = "ItemType";
 	public static final String ITEMDESC = "ItemDesc";
 	public static final String PARENTID = "ParentID";
@@ -57,17 +65,40 @@
 		return 0;
 	}
 }
-// reloads the cached category when the category id has changed
+// reloads the cached category when the category id or name in this row has changed
 public Category getCategory() { 
-	if (cat==null || (cat.getID().longValue()!=getCategoryID()))
-		cat=new Category(Long.valueOf(getCategoryID())); 
+	if (!isCategoryCurrent())
+		holdCategory(new Category(Long.valueOf(getCategoryID())));
 	return cat;
 }
 /**
- * Also updates the CategoryName value so it matches the new category. The cached cat is left as
- * is; getCategory notices the id change and reloads it.
+ * Also updates the CategoryName value so it matches the new category. The given category is kept,
+ * so getCategory returns it even when its id is the same as that of the previous one.
  */
-public void setCategory(Category cat) { putLong(CATEGORYID, cat.getID()); changeHash("CategoryName", cat.getCategoryName());}
+public void setCategory(Category cat) {
+	putLong(CATEGORYID, cat.getID());
+	changeHash(CATEGORYNAME, cat.getCategoryName());
+	// must come last, it records the id and name just written
+	holdCategory(cat);
+}
+/**
+ * Stores the category together with the row values it belongs to.
+ */
+private void holdCategory(Category category) {
+	cat = category;
+	catID = getCategoryID();
+	catName = getString(CATEGORYNAME);
+}
+/**
+ * True while the row still has the id and name it had when cat was stored. The name is null for
+ * items with no matching category.
+ */
+private boolean isCategoryCurrent() {
+	if (cat==null || catID!=getCategoryID())
+		return false;
+	String name = getString(CATEGORYNAME);
+	return (name==null ? catName==null : name.equals(catName));
+}
 public boolean isSpecialType() {
 	String type = getString(ITEMTYPE);
 	if (type!=null){
@@ -85,7 +116,7 @@
 @Override
 public String[] getEncryptable() {
 	// CategoryName comes from the joined Category table, not the Inventory columns.
-	return new String[] {FULLNAME, ITEMNAME, ITEMTYPE, ITEMDESC, UPC, TAXCODE, USERFIELD, QBLISTID, null, "CategoryName"};
+	return new String[] {FULLNAME, ITEMNAME, ITEMTYPE, ITEMDESC, UPC, TAXCODE, USERFIELD, QBLISTID, null, CATEGORYNAME};
 }
 
 @Override
